The profile characteristics screen turns numbers into strings by appending an empty string. The height and weight option loops do this twice per row. The two id lookup helpers repeat the same loop word for word, differing only in the parameter type. Convert explicitly instead, and let the numeric lookup reuse the string one. This gives a single place to maintain, and matches and positions must stay exactly as they are.

Right now the height and weight option lists are built by looping from the range minimum to the maximum and calling `new High(row + "", row + "")`, and the same for `Weight`. Each row is concatenated with an empty string twice to get the same label. Further down, `findPositionById` and `findPositionByStringId` have identical bodies. Both walk the list, compare `getId()` against `id + ""`, remember the first matching index, and return 0 when nothing matches. The only difference is that one takes an `int` and the other a `String`. The string version's concatenation exists only to mimic the numeric one. Its comment has to explain that `+ ""` leaves a string unchanged and turns null into "null".

The empty-string concatenation hides intent, and the duplicated loop means any future change to the lookup must be made twice. I want one explicit conversion per row in the option loops. I also want `findPositionById` to convert its int with `String.valueOf` and delegate to `findPositionByStringId`, which becomes the only search loop. I considered the reverse, parsing the string id into an int for the numeric helper. That would throw on "default", "null" or any non-numeric option id, and the looking-for and family-status ids are probably not numeric. So the string form is the right common ground.

The null case needs care. `findPositionByStringId` currently turns a null id into "null" through concatenation. `String.valueOf` called with a `String`-typed variable resolves to the `Object` overload and also returns "null", so a null id still matches only an element whose id is spelled "null". It must stay a variable of declared type `String`. A bare null literal would pick the `char[]` overload and throw, but no caller passes a literal. The call sites in `prepareOldProfile` already append `""` themselves and are left alone. The comment on the string helper must now mention `String.valueOf` instead of appending "".

Here are two examples with a height range of 150 to 152. The list is the placeholder followed by 150, 151, 152, both before and after, because `String.valueOf(151)` is "151" just as `151 + ""` is. Looking up 151 with `findPositionById` today compares each id with "151" and returns 2. Afterwards it calls `findPositionByStringId(list, "151")`, which does the same comparison and also returns 2. Looking up 999 returns 0 in both versions, landing on the placeholder. For a string lookup with id "default" and no such option, the result is 0 before and after.

A test should cover several cases. The generated height list should have the placeholder at position 0 and numeric ids from position 1. A numeric lookup of an id in range should give its index, and an out-of-range id should give 0. A null string id should match nothing unless an element's id is literally "null". Nothing visible to callers changes, since all these helpers are private and the spinner contents are identical.

@@ -219,14 +219,16 @@
         familyAdapter = new FamilyAdapter(this, android.R.layout.simple_spinner_item, listFamilyStatus);
 
         for (int row = editProfile.getHeight().getRange().getMin(); row <= editProfile.getHeight().getRange().getMax(); row++) {
-            listHigh.add(new High(row + "", row + ""));
+            String label = String.valueOf(row);
+            listHigh.add(new High(label, label));
         }
         listHigh.add(0, new High(getString(R.string.height_item), ""));
 
         highAdapter = new HighAdapter(this, android.R.layout.simple_spinner_item, listHigh);
 
         for (int row = editProfile.getWeight().getRange().getMin(); row <= editProfile.getWeight().getRange().getMax(); row++) {
-            listWeight.add(new Weight(row + "", row + ""));
+            String label = String.valueOf(row);
+            listWeight.add(new Weight(label, label));
         }
         listWeight.add(0, new Weight(getString(R.string.weight_item), ""));
 
@@ -277,24 +279,18 @@
      * list, id 151 gives position 2.
      */
     private int findPositionById(List<? extends IdentifyValue> list, int id) {
+        return findPositionByStringId(list, String.valueOf(id));
+    }
+
+    /**
+     * Same search for a string id; String.valueOf leaves a string unchanged and turns null into
+     * "null", which only matches an id spelled that way.
+     */
+    private int findPositionByStringId(List<? extends IdentifyValue> list, String id) {
+        String key = String.valueOf(id);
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(id + "")) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Same search for a string id; appending "" leaves a string unchanged and turns null into
-     * "null", which only matches an id spelled that way.
-     */
-    private int findPositionByStringId(List<? extends IdentifyValue> list, String id) {
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(id + "")) {
+            if (list.get(i).getId().equals(key)) {
                 position = i;
                 break;
             }
